Most rows on the settings screen do nothing when tapped. initView registers the click listener on the layout rows from the app's own resources. onClick, though, compares the tapped view's id against constants from a second, fully qualified R class, so the ids need not match and no branch is guaranteed to run. Phone binding, feedback, clearing the cache, the version row, terms, privacy, about us and the block list should each respond to their own row. The status-bar title padding has the same problem: it should be applied to this screen's own toolbar.

The screen wires its rows in initView. Each of the eight RelativeLayouts is looked up with this app's own R.id constants: layout_phone_bind, layout_feedback, layout_version, layout_clear_cache, layout_ua, layout_pa, layout_aboutus and layout_block_list. Each one gets the activity as its click listener. So whenever onClick runs, v.getId() returns one of those eight ids.

onClick does not compare against those ids. Every branch compares valueOf.intValue() against a fully qualified constant from another R class, with names like sy, sj, sd, td, ta, sx, s4 and s8. These are constants from a different generated class. Nothing in this file ties their values to the layout ids registered in initView. The two sets would only agree by accident. When they don't, the if/else chain falls through and the tap is silently ignored.

Take a tap on the feedback row. Today v.getId() is R.id.layout_feedback, and the branch that opens FeedbackActivity fires only if that value equals the constant sj from the other class. Nothing makes that true, so FeedbackActivity does not start. With the fix, the comparison is id == R.id.layout_feedback, which holds by construction, and FeedbackActivity.Companion.start(this) runs.

The version row shows the same failure. versionOnClick counts taps in exitTime. From 0, each tap while the count is at most 5 adds one, so six taps bring it to 6. The seventh tap finds 6 > 5, flips UserData's decorView flag, shows the toast and resets the count to 0. None of that can happen while the td comparison fails to match R.id.layout_version. With the fix, seven taps on the row toggle the flag as the comment above versionOnClick describes.

initImmersionBar has the same mix-up. It passes the foreign constant a6j to titleBar. titleBar is meant to get the view that receives status-bar padding when the bar is transparent and fitsSystemWindows is false. The title view the screen actually uses is the DLCommonTitle found with R.id.toolbar in setTitle and initView. If a6j does not resolve to a view in this layout, the title sits under the transparent status bar with no padding. I'll point titleBar at R.id.toolbar so the padding lands on the real toolbar.

I considered keeping the boxed Integer valueOf and its repeated "valueOf != null &&" guard and only swapping the constants. That works, but every branch keeps the noise, and the null case is clearer as an early return at the top. With v == null handled first, int id = v.getId() is a plain primitive and each branch reads as a direct comparison. The null behaviour stays the same: today a null view matches nothing, and afterwards it returns before any branch. Neither path does anything.

A switch on the ids might look tidier, but I'll keep the if/else chain. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would fail there. The existing chain already avoids that problem.

The mapping from foreign constant to layout row comes from what each branch does, not from the constant names. The branch that starts BindPhoneActivity or ModifyPwdActivity, depending on whether UserData holds a phone number, belongs to layout_phone_bind. FeedbackActivity belongs to layout_feedback. clearCache on getCacheDir() belongs to layout_clear_cache. versionOnClick belongs to layout_version. The terms-of-use WebViewActivity belongs to layout_ua, the privacy-policy one to layout_pa, the YBAboutUsDialog to layout_aboutus, and BlockListActivity to layout_block_list. That covers all eight rows registered in initView, one branch each, with nothing left over.

Inside each branch nothing changes. The bind-phone row still chooses between BindPhoneActivity and ModifyPwdActivity on TextUtils.isEmpty of the stored phone. The clear-cache row still null-checks getMPresenter() before calling clearCache. The two WebViewActivity calls keep their string resources and their existing URLs exactly as they are. The about-us dialog keeps its style and margin of 20. The branch order also stays the same: phone, feedback, clear cache, version, terms, privacy, about us, block list. This is purely about which tap reaches which branch.

For the toolbar, setTitle and initView already cast findViewById(R.id.toolbar) to DLCommonTitle, so that id is certainly present in activity_settings. Using it for titleBar adds no new dependency on the layout. I'm not changing anything else in the ImmersionBar chain: fitsSystemWindows(false), the transparent status bar, dark status-bar font with 0.2f, and navigationBarEnable(false) all stay.

Some things stay outside this fix. The hard-coded version text in setTitle, the toast durations written as 0, and the field name exitTime for what is really a tap counter are all unrelated to dispatch. The 0 toast duration matches how the rest of the file calls setVisibility with raw ints. The counter logic itself is consistent with its comment. Changing any of these would mix a second concern into a fix that is only about matching ids.

Callers are unaffected. MinePageFragment still reaches the screen through SettingsActivity.Companion, and Companion.start is untouched. The Robolectric test builds the activity with setup(), which runs initView and initImmersionBar. The only difference it sees is that titleBar now gets the toolbar id. The public signature of onClick(View) is unchanged, so a test that calls it directly still compiles.

A test should pin each row to its action. After building the activity with Robolectric, calling performClick on layout_feedback should leave a FeedbackActivity intent as the next started activity. With an empty phone in UserData, layout_phone_bind should start BindPhoneActivity, and with a phone set it should start ModifyPwdActivity. layout_ua and layout_pa should each start WebViewActivity, and layout_block_list should start BlockListActivity.

For the version row, the test should click layout_version seven times, check that UserData's decorView flag has flipped from its starting value, then click seven more times and check that it flips back. Six clicks alone should leave the flag unchanged. Calling onClick(null) should neither throw nor start anything. Together these tests fail against the present dispatch whenever the foreign constants differ from the layout ids, and pass once each comparison uses the ids that initView actually registers.

@@ -75,7 +75,7 @@
 
     @Override
     public void initImmersionBar() {
-        ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true, 0.2f).titleBar(com.mumuchatulite.live.R.id.a6j).navigationBarEnable(false).init();
+        ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true, 0.2f).titleBar(R.id.toolbar).navigationBarEnable(false).init();
     }
 
     @Override
@@ -113,29 +113,33 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
-        if (valueOf != null && valueOf.intValue() == com.mumuchatulite.live.R.id.sy) {
+        if (v == null) {
+            return;
+        }
+        // Dispatch on the same ids that initView registers this listener on
+        int id = v.getId();
+        if (id == R.id.layout_phone_bind) {
             if (TextUtils.isEmpty(UserData.Companion.getInstance().getPhone())) {
                 BindPhoneActivity.Companion.start(this);
             } else {
                 ModifyPwdActivity.Companion.start(this);
             }
-        } else if (valueOf != null && valueOf.intValue() == com.mumuchatulite.live.R.id.sj) {
+        } else if (id == R.id.layout_feedback) {
             FeedbackActivity.Companion.start(this);
-        } else if (valueOf != null && valueOf.intValue() == com.mumuchatulite.live.R.id.sd) {
+        } else if (id == R.id.layout_clear_cache) {
             CacheContract.Presenter mPresenter = getMPresenter();
             if (mPresenter != null) {
                 mPresenter.clearCache(getCacheDir());
             }
-        } else if (valueOf != null && valueOf.intValue() == com.mumuchatulite.live.R.id.td) {
+        } else if (id == R.id.layout_version) {
             versionOnClick();
-        } else if (valueOf != null && valueOf.intValue() == com.mumuchatulite.live.R.id.ta) {
+        } else if (id == R.id.layout_ua) {
             WebViewActivity.start(this, getString(R.string.terms_of_use), "https://api.service.example//app/terms.html");
-        } else if (valueOf != null && valueOf.intValue() == com.mumuchatulite.live.R.id.sx) {
+        } else if (id == R.id.layout_pa) {
             WebViewActivity.start(this, getString(R.string.privacy_policy), "https://api.service.example//app/privacy.html");
-        } else if (valueOf != null && valueOf.intValue() == com.mumuchatulite.live.R.id.s4) {
+        } else if (id == R.id.layout_aboutus) {
             YBAboutUsDialog.init(R.style.theme_5).setMargin(20).show(getSupportFragmentManager());
-        } else if (valueOf != null && valueOf.intValue() == com.mumuchatulite.live.R.id.s8) {
+        } else if (id == R.id.layout_block_list) {
             BlockListActivity.Companion.start(this);
         }
     }
